On the customer details screen, the email, the two phone and the map buttons are greyed out when their field is empty, but that state is only worked out at certain moments. Type a phone number into an empty field and its button stays grey. Clear a filled field and its button still looks usable with nothing to act on. Each button should be usable exactly while its own field holds text, from the moment the screen appears and as the text changes, without saving or leaving first. The cancel and delete buttons should behave as they do today.

The four buttons beside the contact fields get their enabled state in one place, inside updateButtons. It calls setEnabled on emailButton, phoneButton, phone2Button and mapViewButton, each with the negated result of FormatUtil.isEmptyEditText for the matching input. That is a snapshot of the text when the method runs. The comment above the method admits as much: typing into an empty field does not enable its button until the next call.

The cause is that nothing ties a text change to a new evaluation. updateButtons runs after a new customer has been registered, and the call just above its comment is probably the one made on resume. Neither moment coincides with typing. Someone who fills in a number and wants to dial it straight away finds a grey button, and nothing on the screen suggests that a save or a return to the screen would wake it up.

Take a new customer with an empty phone field. Under the present lines updateButtons calls phoneButton.setEnabled(false), and after the user types 0412 the button is still disabled, because no code looks at the field again. Under the new lines the button starts disabled, and the first character, 0, already turns it on. It stays on through 04, 041 and 0412, since the field is not empty at any of those steps.

The opposite direction is wrong too. Suppose the address field holds 1 Main St when updateButtons runs, so mapViewButton is enabled. The user deletes the text, and today the button stays enabled over an empty field. With the new lines, the change that leaves the field empty makes isEmptyEditText true and disables the button immediately. Typing one character again enables it.

I want each button to follow its field, so I add a small helper, enableWhileFilled, which takes a button and an input. It sets the state once and then registers a TextWatcher whose afterTextChanged repeats the same test. Keeping FormatUtil.isEmptyEditText as the test matters: whatever it counts as empty today remains the rule, and only the moments at which it is asked change. The other two watcher callbacks have nothing to do.

The smaller alternative is to call updateButtons from a watcher. I prefer not to, because that method also sets the cancel label with its icon, the delete button's visibility and a fresh cancel listener. None of that depends on the text, and running it on every keystroke would mix two concerns. Leaving the buttons always enabled and having each click check its field would also avoid a stale state, but it would lose the greying that tells the user there is nothing to dial or open.

Once the helper owns the enabled state, the four setEnabled calls in updateButtons are redundant, so I take them out. Keeping them would leave two places deciding the same thing. A watcher also fires when code calls setText, not only for typed input, so programmatic changes and restored field contents are covered without a separate refresh. The comment on updateButtons and the one in the register branch both describe recomputing enabled states, and both have to change to say what the method still does.

The place where the helper is called matters. I put the four calls right before onCreateView returns rootView, when the inputs and buttons should all have been looked up and the inputs filled, so the first evaluation sees the loaded values. Each call refers only to its own pair, so a change in one field cannot disturb another button. If the view is built again, the listeners attach to the new widgets, and the initial state is right without waiting for a later refresh.

The effect on the rest of the program should be small. Other screens use the static deleteCustomer and DELETE_RESULT, and the hosting fragment creates this one with its no-argument constructor; none of those are touched. The helper is private. The cancel and delete handling in updateButtons keeps its statements, so the label, icon, visibility and cancel listener are set on the same calls as before. Saving is unaffected, since the watcher only reads the text.

A test should open the screen for a new customer and assert that all four buttons are disabled. It should then set text in each input in turn and assert that only the matching button becomes enabled, which would catch a button wired to the wrong field, most likely between the two phone inputs. Clearing each field should disable its button again. A further case should open a customer with stored contact data and expect the buttons to be enabled from the start. None of these steps should involve a save or another resume, because hiding behind one of those is exactly the present fault.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,6 +371,13 @@
 			});
 		}
 
+		/* gray out contact buttons while their field is empty */
+		// Linked last, when the fields already hold the customer's values.
+		enableWhileFilled(emailButton, emailInput);
+		enableWhileFilled(phoneButton, phoneInput);
+		enableWhileFilled(phone2Button, phone2Input);
+		enableWhileFilled(mapViewButton, addressInput);
+
 		return rootView;
 	}
 
@@ -391,9 +400,33 @@
 	}
 
 	/**
-	 * Button enabled states reflect the field text at the time of the call, so typing into an
-	 * empty field does not enable its button until the next call. The cancel listener is replaced
-	 * on every call.
+	 * Enables the button only while the field holds text. The state is set at once and then
+	 * follows every change of the text, whether it is typed, cleared or set by code.
+	 */
+	private void enableWhileFilled(final Button button, final EditText input) {
+		button.setEnabled(!FormatUtil.isEmptyEditText(input));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				button.setEnabled(!FormatUtil.isEmptyEditText(input));
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the cancel button's label and the delete button's visibility. The enabled states
+	 * of the contact buttons are not handled here; they follow their fields through
+	 * enableWhileFilled. The cancel listener is replaced on every call.
 	 */
 	private void updateButtons() {
 		/* update cancel button */
@@ -407,12 +440,6 @@
 
 		/* update delete button */
 		deleteButton.setVisibility(readOnly || isNewCustomer ? View.GONE : View.VISIBLE);
-
-		/* update button status(gray out) */
-		emailButton.setEnabled(!FormatUtil.isEmptyEditText(emailInput));
-		phoneButton.setEnabled(!FormatUtil.isEmptyEditText(phoneInput));
-		phone2Button.setEnabled(!FormatUtil.isEmptyEditText(phone2Input));
-		mapViewButton.setEnabled(!FormatUtil.isEmptyEditText(addressInput));
 
 		/* update cancel button */
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -546,8 +573,8 @@
 				/* put customer entity to activity for fragment sharing */
 				customerInfoActivity.customerEntity = customer;
 
-				// Switches cancel to its return label and recomputes the enabled states for the
-				// saved values.
+				// Switches cancel to its return label and refreshes the delete button now that
+				// the record exists.
 				updateButtons();
 			} else {
 				/* update */
